The BLE debug page is harder to extend than it should be. The code that starts a frame write is mostly taken up by the code that reports how the write ended. The "Result : " wording is typed out separately for success, failure and the no-appliance case, and the four buttons that open appliance screens each spell out the same navigation call. Tidy this so that each of these is stated once and the send path reads at a glance. The texts shown, the frame sent and the screens opened must all stay exactly as they are.

The send branch does one important thing: it hands the appliance, its write characteristic, the typed message and `true` to `GSBleManager.write`. That is hard to see today, because the last argument is an anonymous `GSRequestCallback` written out in place, with two overrides that exist only to put a short text in `mTvBleResult`. The call therefore starts on one line and closes a dozen lines later, just before the `else`.

The in-place callback has a second awkwardness. Its `onSuccess` and `onFail` parameters are called `appliance` and `uuid`, the same names as the locals passed to `write` just above. Inside the callback those names mean the values handed back, outside they mean the values sent. Nothing goes wrong, since the callback ignores them, but a reader has to work that out. Building the callback in its own method removes the overlap, as those locals are no longer in scope there.

The result text is the next repetition. Three statements set `mTvBleResult` to a string starting with "Result : ": one for SUCCESS, one for FAIL, one for the case where no appliance is known. Anyone adding a fourth outcome has to copy the prefix, including its space before the colon. I want one small method, `showResult`, that owns the prefix and the view, while callers pass only the outcome.

I considered a constant for the prefix and leaving the three `setText` calls alone. That shares the wording but still repeats the concatenation and the view access, so it solves only half of it. I also considered moving the whole click handler into a method. It would shift many lines that are fine where they are, and the callback would still dominate the new method unless it were pulled out as well. Extracting just the callback is the smaller step and gives most of the benefit.

The navigation buttons are the plainest duplication. Four statements find a view, attach a lambda and call `NavigationManager.getInstance().goTo(getActivity(), ...)`, and they differ only in the button id and the tag. A `bindNavigation` method taking the root view, the id and the tag reduces each to its two varying parts. I type the tag as `String`, which is probably what the navigation dictionary's `TAG` members are; that has to be checked against their declaration, as a mismatch would not compile. The id gets `@IdRes`, from the same annotation package that already supplies `Nullable`, so lint can catch an unrelated integer in that position.

Timing matters in two places. `mTvBleResult` is a field so that the callback can update it after the click handler has returned, and `showResult` must read the field when the outcome arrives rather than receive the view when the callback is built. If the page's view is inflated again while a write is pending, the text then goes to whatever view the field holds at that moment, exactly as now. Likewise `getActivity()` has to stay inside the click lambda, so that the hosting activity is looked up on the tap and not while the view is being created. The tag alone is now evaluated when the listener is attached, which makes no difference if the tags are constants, as they appear to be.

Taking concrete cases, a write that succeeds calls `onSuccess`, which today sets "Result : SUCCESS"; afterwards it calls `showResult("SUCCESS")`, and the prefix plus the outcome gives the same string. In the `else` branch the present text is "Result : FAIL --> No BLE appliance found from GSBleManager". The new call passes "FAIL --> No BLE appliance found from GSBleManager" and the prefix restores the rest. A tap on the kitchen scale button reaches `goTo` with the current activity and `DebugKitchenScalePath.TAG` under both forms.

The comments need some care. The remark that the request id, uuid and rssi are ignored belongs with the callback, so it moves to the doc of the method that builds it. The doc on `mTvBleResult` stays true, and I extend it to say that its text goes through `showResult`, so the next person does not bypass the shared prefix. The comment above the navigation buttons still describes them correctly.

Nothing outside should notice. The page is registered with the debug menu by its class alone, and the class, its package-visible field and the method that builds the view keep their names and signatures. The three new methods are private.

A test worth having would pin the visible behaviour: the exact text for success, for failure and for no known appliance, including the spaces around the colon and the arrow. It would also click each of the four buttons and check that the tag passed to `goTo` is the one belonging to that button, since swapping two ids or tags is the likeliest slip in this kind of tidying.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -32,7 +33,7 @@
 
     /**
      * Kept as a field, not a local, so the write callback can update it after the click handler
-     * has returned.
+     * has returned. Its text is set through showResult, which adds the common prefix.
      */
     TextView mTvBleResult;
 
@@ -65,21 +66,9 @@
                 // declares.
                 UUID uuid = appliance.getBleProtocol().getWriteCharacteristicUuid();
 
-                GSBleManager.getInstance().write(appliance, uuid, messageToSend, true, new GSRequestCallback() {
-                    @Override
-                    public void onSuccess(GSBleAppliance appliance, long requestId, UUID uuid, int rssi) {
-                        // The requestId, uuid and rssi values are ignored; only success or failure
-                        // is shown.
-                        mTvBleResult.setText("Result : SUCCESS");
-                    }
-
-                    @Override
-                    public void onFail(GSBleAppliance appliance, long requestId, UUID uuid) {
-                        mTvBleResult.setText("Result : FAIL");
-                    }
-                });
+                GSBleManager.getInstance().write(appliance, uuid, messageToSend, true, createFrameCallback());
             } else {
-                mTvBleResult.setText("Result : FAIL --> No BLE appliance found from GSBleManager");
+                showResult("FAIL --> No BLE appliance found from GSBleManager");
             }
         });
 
@@ -93,11 +82,43 @@
 
         // Each of these buttons opens a debug screen by its tag from CookeatNavigationDictionary,
         // starting from the hosting activity.
-        rootView.findViewById(R.id.bt_debug_ble_companion).setOnClickListener(v -> NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.DebugCompanionPath.TAG));
-        rootView.findViewById(R.id.bt_debug_ble_kitchen_scale).setOnClickListener(v -> NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.DebugKitchenScalePath.TAG));
-        rootView.findViewById(R.id.bt_debug_ble_actifry).setOnClickListener(v -> NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.DebugActifryPath.TAG));
-        rootView.findViewById(R.id.bt_debug_ble_optigrill).setOnClickListener(v -> NavigationManager.getInstance().goTo(getActivity(), CookeatNavigationDictionary.DebugOptigrillPath.TAG));
+        bindNavigation(rootView, R.id.bt_debug_ble_companion, CookeatNavigationDictionary.DebugCompanionPath.TAG);
+        bindNavigation(rootView, R.id.bt_debug_ble_kitchen_scale, CookeatNavigationDictionary.DebugKitchenScalePath.TAG);
+        bindNavigation(rootView, R.id.bt_debug_ble_actifry, CookeatNavigationDictionary.DebugActifryPath.TAG);
+        bindNavigation(rootView, R.id.bt_debug_ble_optigrill, CookeatNavigationDictionary.DebugOptigrillPath.TAG);
 
         return rootView;
     }
+
+    /**
+     * Builds the callback that reports how a frame write ended. The requestId, uuid and rssi
+     * values are ignored; only success or failure is shown.
+     */
+    private GSRequestCallback createFrameCallback() {
+        return new GSRequestCallback() {
+            @Override
+            public void onSuccess(GSBleAppliance appliance, long requestId, UUID uuid, int rssi) {
+                showResult("SUCCESS");
+            }
+
+            @Override
+            public void onFail(GSBleAppliance appliance, long requestId, UUID uuid) {
+                showResult("FAIL");
+            }
+        };
+    }
+
+    /**
+     * Shows the outcome of a send, behind the prefix common to all of them.
+     */
+    private void showResult(String outcome) {
+        mTvBleResult.setText("Result : " + outcome);
+    }
+
+    /**
+     * Makes a button open the screen with the given tag. The activity is looked up on each click.
+     */
+    private void bindNavigation(View rootView, @IdRes int buttonId, String tag) {
+        rootView.findViewById(buttonId).setOnClickListener(v -> NavigationManager.getInstance().goTo(getActivity(), tag));
+    }
 }
